A crash report is only as reliable as the outside code that contributes to it. If the extra-info getter or one of the registered fillers throws while a record is being built, the whole record is lost, stack trace included. Likewise, an init callback that throws keeps the crash from reaching the handler that was installed before ours. We need the report most in exactly these cases. A failing contributor should cost only its own remaining lines, and the record should say which one failed. A failing callback should not stop the earlier handler from running.

The record is built in memory first and appended to the file in a single write at the end, with the kept log lines and the stack trace coming after the extra information. That order is fine as long as nothing in between throws. But two of the steps in between run code this class does not own: getter.getExtraInfo() and filler.getExtraLog(). Neither call has any protection around it, so an exception from either leaves the method before the log lines and the stack trace are added and before anything reaches the file.

This is a realistic failure, because the contributors run at the worst possible moment. The process is already in a bad state when a crash is recorded, and a filler that reads some half-torn-down object is quite likely to fail. It matters outside real crashes too. Callers such as AiSearchPresenter pass an exception to throwCatchException from inside their own catch block, so a failing filler probably turns a handled problem into a new exception escaping from that block.

Take a getter that returns net=wifi, a first filler that throws IllegalStateException and a second that returns page=home. Today the net line goes into the in-memory text, the first filler throws, and the file gets nothing at all. With the new lines the record holds net=wifi, then a line with the first filler's class name followed by " failed: java.lang.IllegalStateException", then page=home, and then carries on to the log lines. The one broken filler is named, and everything else survives.

I guard each contributor separately and do not put one try around the whole section. A single guard would save the stack trace but would still let the first bad filler silence all the ones after it. I catch Throwable and not just Exception, since a NoClassDefFoundError or a StackOverflowError from a contributor should not cost the report either. The failure line carries only class names. An exception message can span several lines, and a line beginning with "=== " would look like the start of another record, so leaving the message out keeps record boundaries clean.

Printing a map moves into one small method shared by the getter and the fillers. The fillers already tolerate a null map, while the getter's result is dereferenced directly, so a getter returning null loses the record just as a throwing one does. Sharing the method gives both the same rule: null means nothing to print. If a map fails partway through iteration, for example because another thread changes it, the entries already printed stay and the failure line follows them.

There is a subtler way to break the filler loop. It iterates FILLERS directly while holding that list's lock, but the lock is reentrant, so a filler that registers another filler on the same thread changes the list under the iterator. The resulting ConcurrentModificationException comes from the loop itself, where a guard around each call would not catch it. Iterating over a copy taken under the lock removes that case. A filler registered during a write then appears from the next record on, and the list's lock is no longer held while filler code runs.

The uncaught-exception handler has the same weakness one step later. callback.onCrash is called bare, and previous.uncaughtException comes after it, so a callback that throws NullPointerException means the previous handler never hears about the crash. Catching around the callback alone is enough, and the order stays callback first, previous handler last. I ignore the callback's exception there, because the original crash is the one that has to be passed on.

A test should register one throwing filler between two good ones and check that both good ones' entries, the failure line and the stack trace all land in the file, and that throwCatchException returns normally. Other cases worth pinning are a getter that returns null, a filler that registers another during the write, and a throwing callback with a recording previous handler that must still be called exactly once. A contributor that hangs is a different problem, and this does not address it.

@@ -3,7 +3,8 @@
  * a bounded queue of recent log lines, each locked on itself, while init and write lock the class.
  * write builds one record in memory (a "=== time title" header, the user data, the extra-info
  * getter's values, each filler's map, the kept log lines and the stack trace) and then appends it
- * to the file in a single write. Nothing is collected until init has set sContext.
+ * to the file in a single write. A getter or filler that throws loses only its own remaining
+ * lines; a line naming it takes their place. Nothing is collected until init has set sContext.
  */
 package com.iflytek.inputmethod.depend.datacollect.crash;
 
@@ -97,7 +98,11 @@
                 // The callback runs after the report is written, and the previous handler runs
                 // last.
                 if (callback != null) {
-                    callback.onCrash(thread, throwable);
+                    try {
+                        callback.onCrash(thread, throwable);
+                    } catch (Throwable ignore) {
+                        // The original crash matters more and must still reach the previous handler.
+                    }
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
@@ -193,18 +198,23 @@
         BuglyExtraInfoGetter getter = sExtraInfoGetter;
         if (getter != null) {
             // Asked at write time, so the values describe the moment of writing.
-            for (Map.Entry<String, String> entry : getter.getExtraInfo().entrySet()) {
-                out.println(entry.getKey() + "=" + entry.getValue());
-            }
-        }
+            try {
+                writeEntries(out, getter.getExtraInfo());
+            } catch (Throwable e) {
+                // Class names only: a message may span lines, and one could look like a new record.
+                out.println(getter.getClass().getName() + " failed: " + e.getClass().getName());
+            }
+        }
+        // Iterates over a copy, so a filler that registers another one cannot break the loop.
+        List<ExternalCrashInfoFiller> fillers;
         synchronized (FILLERS) {
-            for (ExternalCrashInfoFiller filler : FILLERS) {
-                Map<String, String> extra = filler.getExtraLog();
-                if (extra != null) {
-                    for (Map.Entry<String, String> entry : extra.entrySet()) {
-                        out.println(entry.getKey() + "=" + entry.getValue());
-                    }
-                }
+            fillers = new ArrayList<ExternalCrashInfoFiller>(FILLERS);
+        }
+        for (ExternalCrashInfoFiller filler : fillers) {
+            try {
+                writeEntries(out, filler.getExtraLog());
+            } catch (Throwable e) {
+                out.println(filler.getClass().getName() + " failed: " + e.getClass().getName());
             }
         }
         synchronized (LOG_LINES) {
@@ -239,6 +249,16 @@
         }
     }
 
+    /** Prints one key=value line per entry; a null map prints nothing. */
+    private static void writeEntries(PrintWriter out, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
     private static String now() {
         // A new formatter per call, since SimpleDateFormat is not thread-safe and log can be
         // called from any thread; Locale.US keeps the digits ASCII.
